The FTP service starts whatever the state of the external storage. If the storage directory is missing because it is unmounted or gone, the server still comes up and reports FTPSERVER_STARTED, but clients only get errors. If the storage is unmounted, ejected or removed while the server runs, it keeps serving a directory that has vanished until someone stops it by hand.

The service should report FTPSERVER_FAILEDTOSTART when there is nothing to serve. It should also stop, with the usual FTPSERVER_STOPPED, when the storage it serves goes away. Removing some other volume should leave it running.

Today `startServer` takes `Environment.getExternalStorageDirectory()` only to pass its absolute path to `user.setHomeDirectory`. It never checks that the directory is there. The rest of the start sequence does not depend on it either. The listener binds, the in-memory user manager accepts the user, `ftpServer.start()` succeeds, `server` is set, and `ACTION_FTPSERVER_STARTED` goes out. So the only path to `ACTION_FTPSERVER_FAILEDTOSTART` is an exception from the FTP library, and that covers only port or configuration trouble. It never covers a home directory that does not exist. After that, nothing in the service watches the storage. The server lives until `onDestroy`, and that only runs when something stops the service.

The class comment says the service "serves the external storage", and the screen and the receiver both trust `isRunning()` to mean exactly that. When the storage is unmounted, that promise is false in two ways. The start is reported as a success even though every listing will fail. And a server that was fine when it started becomes a server that points at nothing. The user then sees "running" with no hint that anything is wrong.

There are two fixes, one for each moment. At start, I check that the home directory exists before building any of the FTP objects. If it does not, I take the same failure path the catch block already uses: log, broadcast `ACTION_FTPSERVER_FAILEDTOSTART`, and `stopSelf()`. Because `server` stays null, `onDestroy` sends no `ACTION_FTPSERVER_STOPPED`, and the failure stays on screen. That matches the existing comment in `onDestroy` about failed starts. I keep the `File` in a local and reuse it for `setHomeDirectory`, so the directory I check is the one I serve.

I use `home.isDirectory()` rather than `Environment.getExternalStorageState()`. The state string is indirect: the server only cares whether the directory it will hand out is really there. A check on the directory also covers the odd case where the state claims mounted but the path is not a directory. A state check would also refuse read-only mounts, which can still be served for reading. The existing test that expects the server to come up probably runs with an existing storage directory, but that still has to be checked.

While the server runs, I register a `BroadcastReceiver` for `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`. Those are the broadcasts that mean the volume is no longer usable by the app. The media broadcasts carry the volume as a file: URI, and a filter without a data scheme would never match them, so the filter gets `addDataScheme("file")`.

I register the receiver only after `server = ftpServer`, so it exists exactly when there is a server to stop. A failed start never leaves it behind. A boolean field records that it is registered, and `onDestroy` unregisters it, because unregistering a receiver that was never registered throws.

The receiver does not stop the server itself. It calls `stopSelf()`. The existing `onDestroy` then stops the server, clears `server` and sends `ACTION_FTPSERVER_STOPPED`, so the screen updates through the path it already handles, and `isRunning()` turns false.

A phone can have more than one volume, and ejecting an SD card must not kill a server that serves internal shared storage. So the receiver compares the path in the intent's data with the served path. It acts only when they are equal or the served path lies under the volume path, and I append "/" to the volume path first so that "/storage/AB" does not match "/storage/ABC". If an intent has no data, the receiver stops the server, which is the cautious choice.

Here are two examples. First, storage is unmounted and `/storage/emulated/0` is missing. Today the service broadcasts STARTED and `isRunning()` is true. With the change it broadcasts FAILEDTOSTART, stops itself, and `isRunning()` stays false. Second, the server runs on `/storage/emulated/0` and `ACTION_MEDIA_EJECT` arrives for `file:///storage/1234-5678`. That is ignored, and the server keeps running. The same broadcast for `file:///storage/emulated/0` stops the service, and STOPPED is sent.

Tests should pin down these cases. A missing home directory must give FAILEDTOSTART and no STOPPED. An unmount broadcast for the served path must stop the service, send STOPPED and leave `isRunning()` false. A broadcast for a different volume path must leave the server running. The class comment gets a sentence on the new start condition and on stopping when storage goes away, since both are behaviour the screen and receiver can observe.

@@ -1,7 +1,10 @@
 package com.file.manager.app.android.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
@@ -18,12 +21,15 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serves the external storage over FTP (anonymous login, write allowed) while it runs. Tells
  * FTPSERVER_STARTED or FTPSERVER_FAILEDTOSTART on start and FTPSERVER_STOPPED on destroy.
+ * It fails to start when the storage directory is missing, and stops itself when the served
+ * storage is unmounted, ejected or removed while it runs.
  */
 public class ConnectionsService extends Service {
     private static final String TAG = "ConnectionsService";
@@ -34,6 +40,22 @@
 
     // Static so the screen and the receiver can ask without binding.
     private static FtpServer server;
+
+    // Stops the service, and with it the server, when the served storage goes away.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String served = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String volume = intent.getData() != null ? intent.getData().getPath() : null;
+            if (volume != null && !served.equals(volume) && !served.startsWith(volume + "/")) {
+                // Another volume, not the one being served.
+                return;
+            }
+            Log.w(TAG, "External storage went away (" + intent.getAction() + "), stopping FTP server");
+            stopSelf();
+        }
+    };
+    private boolean storageReceiverRegistered;
 
     public static boolean isRunning() {
         return server != null && !server.isStopped();
@@ -50,6 +72,15 @@
     // MINA binds the port on its own acceptor thread, so starting here does no network I/O on the
     // main thread.
     private void startServer() {
+        File home = Environment.getExternalStorageDirectory();
+        if (!home.isDirectory()) {
+            // Nothing to serve: the storage is unmounted or its directory is gone.
+            Log.e(TAG, "FTP server not started, storage directory missing: " + home.getAbsolutePath());
+            sendBroadcast(new Intent(ACTION_FTPSERVER_FAILEDTOSTART));
+            stopSelf();
+            return;
+        }
+
         FtpServerFactory serverFactory = new FtpServerFactory();
 
         ListenerFactory listenerFactory = new ListenerFactory();
@@ -62,7 +93,7 @@
 
         BaseUser user = new BaseUser();
         user.setName("anonymous");
-        user.setHomeDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
+        user.setHomeDirectory(home.getAbsolutePath());
         List<Authority> authorities = new ArrayList<Authority>();
         authorities.add(new WritePermission());
         user.setAuthorities(authorities);
@@ -76,6 +107,7 @@
             FtpServer ftpServer = serverFactory.createServer();
             ftpServer.start();
             server = ftpServer;
+            registerStorageReceiver();
             sendBroadcast(new Intent(ACTION_FTPSERVER_STARTED));
         } catch (Exception e) {
             // FtpException, or a runtime exception when the port cannot be bound.
@@ -85,9 +117,26 @@
         }
     }
 
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // The media broadcasts carry the volume as a file: URI and only match with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (storageReceiverRegistered) {
+            unregisterReceiver(storageReceiver);
+            storageReceiverRegistered = false;
+        }
         // Only a server that came up reports STOPPED, so a failed start keeps its error shown.
         if (server != null) {
             server.stop();
